The column names for stored provider calls are declared as plain public static fields, so any code could reassign them and silently break the mapping between stored rows and objects. When reading a row back, each value is looked up by a column index that comes back as -1 when the column is missing, and that -1 goes straight into the getters. A query that leaves out a column then fails unclearly, or not where the problem is. The column names should be true constants, and a missing column should fail at once with an error that names it.

Each DB_ name is declared as `public static String`. Nothing stops another class from writing `StoredProviderCall.DB_TOTEXT = ...`. If that happened, `toContentValues` and `fromCursor` would both switch to the new name while the table stays as it is, and rows would stop matching objects without any compile error. These names are the stored schema and are meant to be fixed, so the field should say so with `final`. The string values stay character for character, because saved databases depend on them.

Making them `static final String` with literal initialisers also turns them into compile-time constants. Other classes that use them in queries or table definitions probably only read them, so they keep compiling and get the same strings. Only code that assigns to them would break, and such code would already be corrupting the mapping. I am not renaming `DB_LOCALTIMSTAMP` despite the misspelling, since other code may refer to it by that name.

The second weakness is in `fromCursor`. Every getter is written as `c.getLong(c.getColumnIndex(DB_ID))`. `Cursor.getColumnIndex` returns -1 when the column is not in the projection, and that -1 is passed on unchecked. Newer Android lint flags this pattern because the getters require an index of zero or more. The comment already states the contract: the cursor must hold every DB_ column. The code just does not enforce it. `getColumnIndexOrThrow` is the platform idiom for exactly this case. It returns the same index when the column exists and throws `IllegalArgumentException` when it does not.

Take a cursor from a query whose projection forgets `to_text`. With the current lines, `c.getColumnIndex(DB_TOTEXT)` gives -1, and `c.getString(-1)` probably fails inside the cursor window with an index error. That error says nothing about which column was missing, and it only appears after every other field has already been overwritten. With the new lines, the same cursor throws `IllegalArgumentException` from the lookup of `to_text`, and the message names the column. The fields assigned before it in the body are still overwritten first, since the lookups stay interleaved with the assignments. I keep that order rather than gathering all indexes up front, so the reading order and the writes into the existing `Coords` objects are unchanged.

For a well-formed cursor the behaviour is identical. If `id`, `provider_id`, and the rest are all present, `getColumnIndexOrThrow` returns the same indexes that `getColumnIndex` returned, and every field gets the same value. A row whose `to_lat` is 0.0 because the destination had no geo point still reads back 0.0.

I also considered checking for -1 myself and skipping the field, leaving its default. That would hide projection mistakes, though, and the comment says every column is required. It would also need a separate branch per field. The throwing lookup is shorter and matches the stated contract.

The doc comment on `fromCursor` has to change, because a missing column now has a defined outcome. I add that it throws `IllegalArgumentException`, and keep the remark about coordinates being written into the existing `Coords` objects, which stays true. `toContentValues` needs nothing: it only uses the names as keys, and `final` does not affect that. Its comment about the id being left out also stays true.

A test should fill a `MatrixCursor` with all eleven DB_ columns, move it to the first row, and check that `fromCursor` reproduces every field. A second cursor without `to_text` should make `fromCursor` throw `IllegalArgumentException`. A round trip through `toContentValues` should still produce ten keys and no `id`.

@@ -13,18 +13,18 @@
 import com.cyridor.devicetracker.datatypes.Coords;
 
 public class StoredProviderCall {
-	public static String DB_ID="id";
-	public static String DB_PROVIDERID="provider_id";
-	public static String DB_PROVIDERNAME="provider_name";
-	public static String DB_PROVIDERNUMBER="provider_number";
-	public static String DB_LOCALTIMSTAMP="timestamp_local";
+	public static final String DB_ID="id";
+	public static final String DB_PROVIDERID="provider_id";
+	public static final String DB_PROVIDERNAME="provider_name";
+	public static final String DB_PROVIDERNUMBER="provider_number";
+	public static final String DB_LOCALTIMSTAMP="timestamp_local";
 
-	public static String DB_FROMLAT="from_lat";
-	public static String DB_FROMLON="from_lon";
-	public static String DB_FROMTEXT="from_text";
-	public static String DB_TOLAT="to_lat";
-	public static String DB_TOLON="to_lon";
-	public static String DB_TOTEXT="to_text";
+	public static final String DB_FROMLAT="from_lat";
+	public static final String DB_FROMLON="from_lon";
+	public static final String DB_FROMTEXT="from_text";
+	public static final String DB_TOLAT="to_lat";
+	public static final String DB_TOLON="to_lon";
+	public static final String DB_TOTEXT="to_text";
 	
 	public long mId=0;
 	public long mProviderId=0;
@@ -62,23 +62,24 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row holding every DB_ column. Coordinates are written into
-	 * the existing Coords objects rather than new ones.
+	 * The cursor must already be on a row holding every DB_ column; a missing column throws
+	 * IllegalArgumentException naming it. Coordinates are written into the existing Coords
+	 * objects rather than new ones.
 	 */
 	public void fromCursor(Cursor c)
 	{
-		mId=c.getLong(c.getColumnIndex(DB_ID));
-		mProviderId=c.getLong(c.getColumnIndex(DB_PROVIDERID));
-		mProviderName=c.getString(c.getColumnIndex(DB_PROVIDERNAME));
-		mProviderNumber=c.getString(c.getColumnIndex(DB_PROVIDERNUMBER));
-		mTimestamp=c.getLong(c.getColumnIndex(DB_LOCALTIMSTAMP));
+		mId=c.getLong(c.getColumnIndexOrThrow(DB_ID));
+		mProviderId=c.getLong(c.getColumnIndexOrThrow(DB_PROVIDERID));
+		mProviderName=c.getString(c.getColumnIndexOrThrow(DB_PROVIDERNAME));
+		mProviderNumber=c.getString(c.getColumnIndexOrThrow(DB_PROVIDERNUMBER));
+		mTimestamp=c.getLong(c.getColumnIndexOrThrow(DB_LOCALTIMSTAMP));
 		
-		mFromLocation.lat=c.getDouble(c.getColumnIndex(DB_FROMLAT));
-		mFromLocation.lon=c.getDouble(c.getColumnIndex(DB_FROMLON));
-		mFromText=c.getString(c.getColumnIndex(DB_FROMTEXT));
-		mToLocation.lat=c.getDouble(c.getColumnIndex(DB_TOLAT));
-		mToLocation.lon=c.getDouble(c.getColumnIndex(DB_TOLON));
-		mToText=c.getString(c.getColumnIndex(DB_TOTEXT));
+		mFromLocation.lat=c.getDouble(c.getColumnIndexOrThrow(DB_FROMLAT));
+		mFromLocation.lon=c.getDouble(c.getColumnIndexOrThrow(DB_FROMLON));
+		mFromText=c.getString(c.getColumnIndexOrThrow(DB_FROMTEXT));
+		mToLocation.lat=c.getDouble(c.getColumnIndexOrThrow(DB_TOLAT));
+		mToLocation.lon=c.getDouble(c.getColumnIndexOrThrow(DB_TOLON));
+		mToText=c.getString(c.getColumnIndexOrThrow(DB_TOTEXT));
 	}
 	
 	/**
